The favourites tests claim that a tap publishes every favourite in newest-first order, but they only check the first title and the count on phones, and only the count on tablets. A wrong order for the remaining entries would go unnoticed. The tablet pairing is also tested only with an odd number of favourites, where the last row's second card is hidden. Nothing covers an even count, where that card must stay visible and open its own link. The tests should pin down the full published order on both layouts and cover the even tablet case.

The phone test stores "a", "b" and "c", taps position 1 and then checks the published list. The comment right above those checks says the published list holds all three favourites in the same newest-first order. The assertions themselves only check that the first title is "c" and that the size is 3. A list published as "c", "a", "b" would pass both checks, so the comment promises more than the test enforces. The tablet test is weaker still. Its only check on the published list is `published != null && published.size() == 3`, which says nothing about order.

I want one check that compares the whole sequence of titles. `Item` exposes `getTitle`, which the test already calls, so a small private helper can turn a list of items into a list of title strings. The test can then compare that against a fixed expected list with `assertEquals(Arrays.asList(...), ...)`. That needs `ArrayList` and `Arrays` next to the existing `java.util.List` import. I considered asserting index by index with `get(0)`, `get(1)` and `get(2)`, as the first check already does. That produces three assertions per test and a worse failure message. Comparing whole lists shows both the expected and the actual order on failure, and it also covers the size, so the separate size check can go without losing anything.

The helper does not guard against null itself. I put an explicit `assertTrue(published != null)` before each comparison, which matches the style the tablet test already uses. A screen that never publishes then fails as an assertion rather than as a NullPointerException inside the helper. The `setUp` listener leaves `published` null until the screen publishes, so this is a real case to cover.

Here is what changes for the phone example. Today a published order of "c", "a", "b" passes, because the first title is "c" and the size is 3. With the stricter check it fails, since `[c, a, b]` does not equal `[c, b, a]`. The correct order "c", "b", "a" passes both today and afterwards, so no correct behaviour is rejected.

The tablet side has a separate gap. The existing case uses three favourites, giving a full row of "c" and "b" and then "a" alone, with `card_view2` set to GONE. The pairing logic also has the opposite branch, where the last row has a partner. An adapter that hid the second card of the last row unconditionally would pass every current test. I add a second `sw600dp-land` test with four favourites. Newest first, these are "d", "c", "b", "a", which in pairs gives two rows: "d" with "c", then "b" with "a". So the adapter count is still 2, row 1's `title1` reads "b", and its `card_view2` is VISIBLE. Clicking row 1's `container2` should start a view intent for `http://www.newsportal.example/a/`, the oldest favourite. The published titles should be exactly "d", "c", "b", "a".

Using the last row's second card is deliberate. It is the position that the odd-count test hides, so it targets exactly the branch that is uncovered. It also checks that the partner card opens its own link rather than the row's first link, now at the tail of the list instead of the head. I reach the card through `container2` and the start intent, as the existing test does, instead of reading a second title view. That way the new test only touches views the file already relies on.

I leave the existing tablet assertions on row 0 and row 1 unchanged and only strengthen the final published-list check to the full `[c, b, a]` order. No check gets looser. The size checks are subsumed by list equality, and the first-title check is subsumed by the first element of the expected list. I also keep the comment about the newest-first order, because it is now true of the assertion below it.

What the new lines pin down is this: the published list equals all stored favourites, newest first, on both layouts, for the card or row each test taps. And an even number of favourites on a tablet leaves the last row's second card visible and clickable with its own link.

@@ -29,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,15 @@
         return Robolectric.buildActivity(FavoritesActivity.class).setup().get();
     }
 
+    /** Titles of the given items, in the order they come. */
+    private static List<String> titlesOf(List<Item> items) {
+        List<String> titles = new ArrayList<>();
+        for (Item item : items) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void phoneListsNewestFirstAndATapPublishesTheListAndOpensTheLink() {
         addFavorites("a", "b", "c");
@@ -77,10 +88,10 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://www.newsportal.example/b/", view.getDataString());
-        assertEquals("c", published.get(0).getTitle());
         // The published list holds all three favourites in the same newest-first order, not only
         // the tapped one.
-        assertEquals(3, published.size());
+        assertTrue(published != null);
+        assertEquals(Arrays.asList("c", "b", "a"), titlesOf(published));
     }
 
     @Test
@@ -117,6 +128,27 @@
         // The second card of row 0 is "b", and it opens b's own link, not the row's first link.
         first.findViewById(R.id.container2).performClick();
         assertEquals("http://www.newsportal.example/b/", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertTrue(published != null && published.size() == 3);
+        assertTrue(published != null);
+        assertEquals(Arrays.asList("c", "b", "a"), titlesOf(published));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void tabletWithAnEvenCountShowsBothCardsInTheLastRow() {
+        addFavorites("a", "b", "c", "d");
+        FavoritesActivity activity = open();
+        ListView list = activity.findViewById(R.id.list);
+        // Four favourites in pairs give two full rows: "d" with "c", then "b" with "a".
+        assertEquals(2, list.getAdapter().getCount());
+        View last = list.getAdapter().getView(1, null, list);
+        assertEquals("b", ((TextView) last.findViewById(R.id.title1)).getText().toString());
+        // The last row has a partner this time, so its second card stays visible.
+        assertEquals(View.VISIBLE, last.findViewById(R.id.card_view2).getVisibility());
+
+        // The second card of the last row is "a", the oldest favourite, and it opens a's own link.
+        last.findViewById(R.id.container2).performClick();
+        assertEquals("http://www.newsportal.example/a/", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(published != null);
+        assertEquals(Arrays.asList("d", "c", "b", "a"), titlesOf(published));
     }
 }
